The reply-decoding half of `HTTPCommunicate.getResponseVO` is buried inside the same method and outer try as the HTTP exchange. That makes the method hard to follow: network failures, XML failures and reflection failures all share one nested try structure. It also means there is no way to turn a reply already in hand into a filled reply object without opening a connection.

The decoding should stand on its own and take the reply bytes directly. It should keep exactly today's result codes, messages and "never throws" contract. What callers of `getResponseVO` get must not change.

Today `getResponseVO` does two unrelated jobs in one body. It wraps everything in an outer try whose single catch maps any exception to `ERR_PARSE` with "数据解析失败". Inside that sits an inner try for the HTTP exchange, with its own timeout and I/O catches and a finally that disconnects. Below the inner try, after an empty-body check, come the XML steps: the `DocumentBuilderFactory` setup with the DOCTYPE feature, the parse into a root `Element`, a fresh path list, the call to `fill`, and the check that a declared `RESULT` field actually received something. Those steps depend only on `repVO` and the `body` bytes, yet nothing can reach them without going through a live POST.

This has two costs. First, a reader has to track which catch handles which failure. The outer catch exists mainly for the parsing steps, but it also silently covers runtime failures from request building, and its comment only speaks of XML syntax errors and reflection failures. Second, the decoding rules are the part most worth pinning down with saved replies: exact tag matching, list collection, the missing-`RESULT` rule. Those rules cannot be exercised without a server.

I am going to lift everything after the empty-body check into a static method that takes `repVO` and the byte array and returns `repVO`. It will be package-private rather than private, so a test in the same package can feed it bytes. It needs nothing from the instance, not even `url`, so static is natural. The method gets its own try with the same catch `getResponseVO` uses today, calling `error(repVO, ERR_PARSE, "数据解析失败")`. It keeps the same contract as the public method: it never throws, and it reports failures through `RESULT`. Inside, the missing-`RESULT` rule still returns `error(repVO, ERR_PARSE, "服务器返回数据格式错误")`, and the successful path returns `repVO` unchanged.

`getResponseVO` then keeps the transport and the empty-body check, and ends its outer try with a call to the new method. I considered the opposite split: pulling the HTTP exchange out into its own method and leaving decoding inline. The transport has several distinct outcomes (non-200 status, timeout, I/O failure, empty body), each with its own message. Extracting it would mean inventing a way to carry a code and message back out, such as a private exception type, and re-indenting the whole connection block. That is far more churn for no gain in clarity. Decoding, by contrast, has only two outcomes besides success, both already expressed as calls to `error`, so it moves cleanly.

I also considered letting the new method throw and leaving the single outer catch to do the mapping. That would keep one catch instead of two. But a decoding entry point that throws raw `SAXException` or `IllegalAccessException` breaks the file's stated contract the moment someone calls it directly. The duplicated catch is two lines and keeps both entry points honest.

The outer catch in `getResponseVO` has to stay. The inner try only catches `SocketTimeoutException` and `IOException`. Any runtime exception from request building or the connection would otherwise escape, for example from `toXmlString` or from the cast of `openConnection`'s result. Today such a failure becomes `ERR_PARSE` with "数据解析失败", and that must not change. Its comment does need mending, because XML and reflection failures no longer reach it. After the move, the only things that reach it are those unexpected runtime failures while the request is being built or sent. The new method cannot throw, since every exception inside it is caught and `error` swallows its own failures. The remark about fields filled before a failure, such as `RESULTLIST`, staying as they were belongs with the decoding catch, so it moves there.

The empty-body check deliberately stays in `getResponseVO`. A 200 status with zero bytes is reported as `ERR_HTTP_STATUS` with "服务器无应答数据", a transport-level verdict. If that check moved into the decoder, direct callers would get the same answer, but `getResponseVO` would not change either way. Leaving it where it is keeps the HTTP codes in the HTTP half. As a consequence, calling the decoder directly with an empty array does not get `ERR_HTTP_STATUS`. The document builder fails on an empty stream, so the result is `ERR_PARSE` with "数据解析失败". I will say so in the method's comment so nobody expects otherwise. A null array fails inside the `ByteArrayInputStream` constructor and also lands on `ERR_PARSE`.

Consider a reply of `<REP><RESULT><RETCODE>0</RETCODE><MESSAGE>ok</MESSAGE></RESULT></REP>` for a reply class with a `RESULT` field. Today the parse fills `RESULT` with `RETCODE` 0 and `MESSAGE` "ok", the check finds `RESULT` non-null, and `getResponseVO` returns `repVO`. After the split, the new method does exactly the same and returns `repVO`, and `getResponseVO` returns that. Now take `<REP><OTHER>1</OTHER></REP>` for the same class. Today `findField` finds `RESULT`, its value is null, and the caller gets a new `RESULT` with `RETCODE` "-7654321" and `MESSAGE` "服务器返回数据格式错误". After the split the same line runs inside the decoder, with the same values.

The order of effects stays the same where it could matter. In the old code, the connection had already been disconnected in the finally block before any parsing began. In the new code, the call to the decoder also comes after the inner try and its finally, so parsing still happens on a released connection. The `repVO` passed to the decoder is the one taken once at the top of `getResponseVO`. Every error path therefore still writes into the object a successful call returns, so callers that cast the result to their own reply class keep working.

Beyond the method itself, the top-of-file summary needs a word. It currently says `getResponseVO` handles the transport and that `fill` then walks the reply tree, and it should now mention the separate decoding step. No import changes: the XML, reflection and collection classes are all still used, now from the new method.

A test should feed the decoder bytes directly and pin down the cases the old method could only reach through a server. These are a well-formed reply with `RESULT`, a reply missing `RESULT` (expecting "服务器返回数据格式错误" with -7654321), malformed XML and an empty array (both expecting "数据解析失败"), and a reply with repeated list elements to check that they are collected. It should also confirm that the returned object is the very instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends a request object as XML in one HTTP POST and maps the XML reply back onto the request's
- * reply object by reflection. getResponseVO handles the transport. fill then walks the reply tree,
+ * reply object by reflection. getResponseVO handles the transport; decode parses the reply bytes
+ * and needs no connection. fill then walks the reply tree,
  * matching each child tag to a field found by findField, turning text into values with simpleValue
  * and building nested objects with newInstance. A path list of the objects being filled is shared
  * down the recursion so inner result classes receive their enclosing object. Every failure goes
@@ -119,6 +120,20 @@
             if (body.length == 0) {
                 return error(repVO, ERR_HTTP_STATUS, "服务器无应答数据");
             }
+            return decode(repVO, body);
+        } catch (Exception e) {
+            // Only an unexpected runtime failure while building or sending the request gets here,
+            // for example from toXmlString; decode reports its own failures and never throws.
+            return error(repVO, ERR_PARSE, "数据解析失败");
+        }
+    }
+
+    /**
+     * 把应答字节解析成 XML，按元素名填进 repVO 并返回 repVO。不需要网络连接，也和 getResponseVO
+     * 一样从不抛异常：解析失败（包括空数据）或缺少 RESULT 时 RETCODE 为 ERR_PARSE。
+     */
+    static RepVO decode(RepVO repVO, byte[] body) {
+        try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
                 // Rejects any DOCTYPE in the reply. If the parser does not know this feature, it
@@ -140,8 +155,9 @@
             }
             return repVO;
         } catch (Exception e) {
-            // Covers XML syntax errors and reflection failures. Fields filled before the failure,
-            // such as RESULTLIST, stay as they were; only RESULT is replaced.
+            // Covers XML syntax errors, including an empty body, and reflection failures. Fields
+            // filled before the failure, such as RESULTLIST, stay as they were; only RESULT is
+            // replaced.
             return error(repVO, ERR_PARSE, "数据解析失败");
         }
     }
